getLastPlanetId returns the visited planet whenever one is stored, so a single planet visit hides every later game launch. A user who once opened planet 5 and has since been playing the game of planet 12 still gets 5, and anything built on that value, such as recommended posts, stays tied to an old visit. It should return whichever planet the user touched last, by visit or by launch, even if the device clock has been set back in between. Ids saved before this change must keep giving today's answer until something new is saved, and the two individual id getters must not change.

getLastPlanetId reads the visited planet id first and only looks at the launched-game planet id when the visited id is 0 or below. The name promises the last planet, but the rule is a fixed priority. Once saveLastVisitPlanetId has stored a positive id, no later launch can influence the result, because saveLastLaunchedGamePlanetId writes to a key that getLastPlanetId no longer reaches.

This matters because the value leaves the preferences layer. CommunitySource passes getLastPlanetId to the request for recommended posts, and PlanetDetailViewModel saves a visit with the id of the loaded planet detail. So opening a planet page once is enough to fix that request parameter, while StartConsumer keeps recording launches that have no effect on it.

The cause is that neither setter records when it ran. Each stores a bare Int, and from two bare ids nobody can tell which was written later. Reversing the priority would only move the problem, since one launch would then hide every later visit. I need an ordering value next to each id, and getLastPlanetId has to compare the two values.

One alternative is a single "last planet" key that both setters overwrite. That looks simpler, but the visited id goes through getUserPreferences and the launched-game id goes through getPreferences. The first store is probably separate for each account and the second probably shared, so a single key would have to live in one of them and would change who sees what. It would also be empty for existing installations. Keeping both ids where they are and adding a time beside each one avoids both difficulties.

Each time therefore belongs in the same store as its id, and I write both in one editor call. If the id and the time went through separate apply calls, a reader could briefly see a new planet id paired with the time of the previous one. With a single call per setter, the pair changes together. The getter for each time has to use the same helper as its setter, which is the rule the header comment already states for the other keys.

For the time itself I use TimeUtil.getCurrentTime, but a plain clock reading is not quite enough. Suppose a visit is saved while the clock is far ahead and the clock is then corrected. Every later launch would get a smaller time and would lose until the clock caught up, which is the present fault in another form. So a new time is the larger of the current time and the newest saved time plus 1. Whatever is saved last then ranks last, even if the clock went backwards.

A pure counter would also survive clock changes, and I considered it. The trouble is again the two stores: if visits are kept per account, one account's setter cannot see another account's visit counter, and small counters from separate stores are not comparable. Clock times remain roughly comparable in that situation, and the plus 1 rule only steps in when the clock reading is not above what is already saved.

Take a visit to planet 5 saved at time 1000, followed by a launch whose community id is 12 at time 2000. Under the present lines visit is 5, the check visit <= 0 is false, and the result is 5. Under the new lines both ids are positive, the launch time 2000 is greater than the visit time 1000, and the result is 12. If the user then opens planet 5 again at 3000, the visit time becomes 3000 and the result returns to 5.

Now take the clock case. The visit to planet 5 is saved at 5000, and the clock reads 3000 when the launch of planet 12 is saved. With raw clock values the launch would lose, 3000 against 5000. With the new rule the launch gets the larger of 3000 and 5001, which is 5001, so getLastPlanetId returns 12. The present lines return 5 here as well, as they do for any positive visited id.

Data that is already on devices needs care, because those ids have no time. A missing time reads as 0, and the launched-game planet wins only when its time is strictly greater, so two untimed ids give the visited one, exactly as today. As soon as a launch is saved, its positive time beats the untimed visit. That is right, because the visit must have been saved earlier. The same holds the other way round for a new visit beside an untimed launch. No migration is needed, and the existing keys keep their names and types.

The cases with a missing id keep their present answers. If the visited id is 0 or below, the method returns the launched-game id, which is 0 when nothing was stored. If the launched-game id is 0 or below, it returns the visited id. I check both before looking at the times, because saveLastVisitPlanetId accepts any Int. A visit saved with id 0 gets a time too, and that recent time must not let an unusable id win over a real launched planet.

saveLastLaunchedGamePlanetId already ignores a null package and a community id of 0 or below. The time is written inside the same communityId > 0 branch, so launching a game without a community leaves both the launched id and its time alone. The comment above that guard speaks only of the stored id, so it has to cover the time as well. A repeated launch of the same game does refresh the time, and it should, since that launch is the newest activity.

getLastVisitPlanetId and getLastLaunchedGamePlanetId keep returning the stored ids without regard to time. CommunityEntryHelper calls both directly and combines them with its own conditions, so any change there would alter entry behaviour that nobody has asked to change. The time getters and the rule for the next time can be private, because no caller needs them. The header comment does have to change: it says the visited planet is preferred, and it lists which keys go through getPreferences.

A test should pin the order in both directions: visit then launch gives the launched planet, and launch then visit gives the visited one. It should also cover ids stored without times, where the visited planet wins, and a visit with id 0 saved after a real launch, where the launched planet wins. The last case is the clock moving back between the two saves, which is the one most easily lost if someone later replaces the rule with a bare clock reading.

@@ -1,8 +1,11 @@
 /*
  * Stores per-user visit data and first-launch timing under the preferences name sp_new_user. The
- * launched-game planet id and the stored first-launch time go through getPreferences, while the
- * other keys go through getUserPreferences, so a getter must use the same helper as its setter to
- * see the value. getLastPlanetId prefers the visited planet over the launched-game planet.
+ * launched-game planet id, its save time and the stored first-launch time go through
+ * getPreferences, while the other keys go through getUserPreferences, so a getter must use the same
+ * helper as its setter to see the value. getLastPlanetId returns whichever of the visited planet
+ * and the launched-game planet was saved last. It compares the save times stored beside the two
+ * ids, and it prefers the visited planet when the times are equal, which includes ids that were
+ * stored without a time.
  * shouldShowBeforeDays compares the current time with getFirstLaunchTime, which takes the
  * registration time when it is positive and otherwise a first-launch time that is saved on the
  * first request.
@@ -32,7 +35,13 @@
 
     @JvmStatic
     fun saveLastVisitPlanetId(ctx: Context, planetId: Int) {
-        UserPreferenceHelper.getUserPreferences(ctx, NAME).edit().putInt(KEY_LAST_VISIT_PLANET_ID, planetId).apply()
+        val time = nextPlanetTime(ctx)
+        // The id and its time are written by one editor, so a reader never sees a new id with the
+        // time of an earlier visit.
+        UserPreferenceHelper.getUserPreferences(ctx, NAME).edit()
+            .putInt(KEY_LAST_VISIT_PLANET_ID, planetId)
+            .putLong(KEY_LAST_VISIT_PLANET_TIME, time)
+            .apply()
     }
 
     @JvmStatic
@@ -40,29 +49,68 @@
         return UserPreferenceHelper.getUserPreferences(ctx, NAME).getInt(KEY_LAST_VISIT_PLANET_ID, 0)
     }
 
+    /**
+     * Returns the time saved with the visited planet id, or 0 when there is no visit or when the id
+     * was stored without a time.
+     */
+    private fun getLastVisitPlanetTime(ctx: Context): Long {
+        return UserPreferenceHelper.getUserPreferences(ctx, NAME).getLong(KEY_LAST_VISIT_PLANET_TIME, 0L)
+    }
+
     @JvmStatic
     fun saveLastLaunchedGamePlanetId(gamePkg: String?) {
-        // A null package, or one whose community id is 0 or below, leaves the stored id unchanged.
+        // A null package, or one whose community id is 0 or below, leaves the stored id and its
+        // time unchanged.
         if (gamePkg == null) return
         val communityId = GamesCommunityHelper.getCommunityId(gamePkg)
         if (communityId > 0) {
             // The application context is used here because this method takes no Context argument.
             val application = AppContext.getApplication()
-            UserPreferenceHelper.getPreferences(application, NAME).edit().putInt(KEY_LAST_LAUNCHED_GAME_PLANET_ID, communityId).apply()
+            val time = nextPlanetTime(application)
+            // Launching the same game again refreshes the time, because it is the newest activity.
+            UserPreferenceHelper.getPreferences(application, NAME).edit()
+                .putInt(KEY_LAST_LAUNCHED_GAME_PLANET_ID, communityId)
+                .putLong(KEY_LAST_LAUNCHED_GAME_PLANET_TIME, time)
+                .apply()
         }
     }
 
     @JvmStatic
     fun getLastPlanetId(ctx: Context): Int {
         val visit = getLastVisitPlanetId(ctx)
-        // Example: a visited id of 0 with a launched-game id of 12 returns 12, while a visited id
-        // of 5 returns 5 whatever the launched-game id is.
-        return if (visit <= 0) getLastLaunchedGamePlanetId(ctx) else visit
+        val launched = getLastLaunchedGamePlanetId(ctx)
+        // An id of 0 or below is never preferred over the other one, however recent its time is.
+        // Example: a visited id of 0 with a launched-game id of 12 returns 12.
+        if (visit <= 0) return launched
+        if (launched <= 0) return visit
+        // Example: a visited id of 5 saved at 1000 and a launched-game id of 12 saved at 2000
+        // return 12. If neither id has a time, both times are 0 and the visited id is returned.
+        val launchedLater = getLastLaunchedGamePlanetTime(ctx) > getLastVisitPlanetTime(ctx)
+        return if (launchedLater) launched else visit
     }
 
     @JvmStatic
     fun getLastLaunchedGamePlanetId(ctx: Context): Int {
         return UserPreferenceHelper.getPreferences(ctx, NAME).getInt(KEY_LAST_LAUNCHED_GAME_PLANET_ID, 0)
+    }
+
+    /**
+     * Returns the time saved with the launched-game planet id, or 0 when there is no launch or when
+     * the id was stored without a time.
+     */
+    private fun getLastLaunchedGamePlanetTime(ctx: Context): Long {
+        return UserPreferenceHelper.getPreferences(ctx, NAME).getLong(KEY_LAST_LAUNCHED_GAME_PLANET_TIME, 0L)
+    }
+
+    /**
+     * Returns the time to store with a planet id that is being saved now. It is the current time,
+     * unless a saved planet time is already as late as that because the clock was set back. In that
+     * case it is the newest saved time plus 1, so the planet saved last always has the latest time.
+     */
+    private fun nextPlanetTime(ctx: Context): Long {
+        val newestSaved = maxOf(getLastVisitPlanetTime(ctx), getLastLaunchedGamePlanetTime(ctx))
+        // Example: with a newest saved time of 5000 and a clock that reads 3000, this is 5001.
+        return maxOf(TimeUtil.getCurrentTime(ctx), newestSaved + 1)
     }
 
     @JvmStatic
@@ -133,6 +181,8 @@
     private const val KEY_LAST_VISIT_HOME_PLANET_TAB_TIME = "key_last_visit_home_planet_tab_time"
     private const val KEY_LAST_VISIT_PLANET_ID = "key_last_visit_planet_id"
     private const val KEY_LAST_LAUNCHED_GAME_PLANET_ID = "key_last_launched_game_planet_id"
+    private const val KEY_LAST_VISIT_PLANET_TIME = "key_last_visit_planet_time"
+    private const val KEY_LAST_LAUNCHED_GAME_PLANET_TIME = "key_last_launched_game_planet_time"
     private const val KEY_FIRST_LAUNCH_TIME = "key_first_launch_time"
     private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 }
